When a shelf group is deleted, its books always fall back to the whole shelf. A user who deletes a group because it is being merged into another one, for example folding a group into 完本, then has to find those books and move them again one by one. Deleting a group should be able to hand its books to another existing group of the user's choice, while the plain delete keeps working as the delete dialog describes. A target that does not exist, or is the group being deleted, must be refused rather than strand books in a missing group.

Today deletion is one fixed path. `deleteGroup(BookGroupBean group)` queries every `BookShelfBean` whose `group` property equals the group's val, calls `setGroup(BookGroupBean.groupIdAll)` on each, updates it, and then deletes the group row. The only destination is the shelf. That is the right default, and the method's comment promises it to the delete dialog. But there is no way to say "put these books into that other group instead", and merging groups is the obvious reason to delete one.

The need comes from the file's own job. It owns the list of groups, and it is the only place that knows how books and groups relate when a group goes away. Doing the move anywhere else would mean a caller running its own query on `BookShelfBeanDao` and repeating the delete. That would split one operation into two that could drift apart.

I want a second `deleteGroup` that takes the destination val as an `int`, the same type `getGroup` takes and the type `groupIdAll` already has. The existing one-argument method becomes a call to it with `BookGroupBean.groupIdAll`. Every current caller then keeps its exact behaviour and result. That covers the main activity deleting groups in a loop and the tests deleting 甲 or the group with val 7. The name stays, so the choice reads naturally at the call site.

The destination has to be checked, because a bad val silently loses books. If the target is the group being deleted, its books would be rewritten to the val they already carry, and then the row would vanish under them. If the target names no stored group, the books would point at a group that the shelf lists never show. In both cases I throw `IllegalArgumentException` before touching anything, so the database stays as it was. Throwing fits a programming mistake by the caller better than quietly falling back to the shelf, which would hide the wrong choice.

To check that the target exists I add a small public `hasGroup(int val)` next to `getGroup`. It is just `getGroup(val) != null`. That already gives the right answer for the shelf, because `getGroup` returns a nameless inner group for `groupIdAll` and never returns null there. For every other val it walks `getGroups()`. A dialog offering merge targets can use the same check before enabling its button, so the rule about valid destinations lives in one place. For the default path with `groupIdAll`, `getGroup` returns before any query, so a plain delete costs no extra database work.

One subtlety is that `getGroups()` seeds the three inner groups when the table is empty. Could the check insert rows as a side effect? During a delete the group being deleted is still stored, so `count()` is not zero and nothing is seeded. The self-target comparison, `targetVal == group.getVal()`, unboxes the `Long` key. The key is always set for a stored group, and the existing code already relies on `getVal()` in the query.

Examples make the difference concrete. Suppose a user group with val 7 holds two books. Under the present lines, `deleteGroup(g7)` leaves both books with group `groupIdAll` and removes group 7, and nothing else is possible. Under the new lines, `deleteGroup(g7)` does exactly the same. `deleteGroup(g7, BookGroupBean.groupIdWan)` leaves both books in 完本 and removes group 7. `deleteGroup(g7, 7)` throws, and group 7 and both books stay as they were. `deleteGroup(g7, 42)` throws as well when no group 42 is stored.

I considered posting `"GROUP_INFO_CHANGED"` for the target group, the way `saveGroup` can. That event carries only the group's val, to tell the screens showing it that the group's own details, such as name and icon, were saved, and those do not change when books move in. The current delete posts nothing either. So I leave events out rather than give the event a second meaning. Screens that list a group's books probably refresh from the database when shown, but that still has to be checked where the merge gets wired in. I also keep the per-book `update` loop as it is. Moving to a batch update would be a separate concern.

The comments need to follow the change. The comment on the one-argument `deleteGroup` stays true and I keep it. The new method gets its own comment stating what targets are allowed and that a refused target changes nothing. The class comment gains a sentence saying that a deleted group's books go to the shelf or to a chosen group, because that is now part of what this class offers.

A test should pin down four things. First, the one-argument delete still sends books to `groupIdAll`. Second, deleting into an inner group such as `groupIdZhui` moves every book of the deleted group there and removes the deleted group from `getGroups()`. Third, deleting into the group's own val or into an unknown val throws, and afterwards the group is still returned by `getGroup` with its books unchanged. Fourth, `hasGroup(BookGroupBean.groupIdAll)` is true, while `hasGroup` for a val never stored is false.

@@ -12,6 +12,7 @@
 /**
  * The shelf groups and their icons. The three inner groups (追更, 完本, 本地) are created with
  * the first read and have built-in icons; the user's groups show their icon file or name.
+ * A deleted group's books move to the shelf, or to another group the user chooses.
  */
 public class GroupIconRes {
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Whether books can be put into this val: groupIdAll (the shelf) or a stored group.
+     */
+    public static boolean hasGroup(int val) {
+        return getGroup(val) != null;
+    }
+
+    /**
      * The built-in icon of an inner group, or -1.
      */
     public static int getIconRes(Long val) {
@@ -79,9 +87,25 @@
      * Deletes the group; its books move to the shelf (groupIdAll), as the delete dialog tells.
      */
     public static void deleteGroup(BookGroupBean group) {
+        deleteGroup(group, BookGroupBean.groupIdAll);
+    }
+
+    /**
+     * Deletes the group and moves its books to the group with targetVal, which may be
+     * groupIdAll (the shelf) or another stored group. If targetVal is the deleted group itself
+     * or names no stored group, nothing is changed and an IllegalArgumentException is thrown,
+     * so no book is left in a group that does not exist.
+     */
+    public static void deleteGroup(BookGroupBean group, int targetVal) {
+        if (targetVal == group.getVal()) {
+            throw new IllegalArgumentException("cannot move books into the deleted group " + targetVal);
+        }
+        if (!hasGroup(targetVal)) {
+            throw new IllegalArgumentException("no group " + targetVal);
+        }
         BookShelfBeanDao books = AppDatabase.getInstance().getBookShelfDao();
         for (BookShelfBean book : books.queryBuilder().where(BookShelfBeanDao.Properties.group.eq(group.getVal())).list()) {
-            book.setGroup(BookGroupBean.groupIdAll);
+            book.setGroup(targetVal);
             books.update(book);
         }
         dao().delete(group);
